The mystery box presenter passes every new box model to the handler as soon as it arrives. If an item arrives while the page is in the middle of something, such as an opening animation, the box is replaced under the user, and the page cannot prevent it. Let other parts of the group call `holdMysteryBoxNGComp` to postpone updates and `releaseMysteryBoxNGComp` to let them through again. On release the handler should get only the newest postponed model, or nothing if none arrived. Without a hold, delivery stays as it is, and nothing postponed may outlive the presenter.

In the collector, an item whose template name is `mystery_box_template` is parsed into a `KFServiceMysteryBoxModel`, and `handleMysteryBox?.invoke(model)` runs straight afterwards. Nothing sits between parsing and delivery, so the handler's owner has no say in when a model arrives. `refreshMysteryBoxNGComp` makes this more noticeable, because it asks for new data through `requestBronzeDoor`, and the answer probably comes back through the same flow at a moment the page does not choose. If the page is then in the middle of an interaction with the current box, the model changes underneath it.

The handler could ignore models while it is busy, but it would then have to remember the last one itself, and every handler would need the same bookkeeping. Cancelling the collection and starting it again later is worse, because whether a missed item is replayed depends on the kind of flow that the group provides, and that would have to be checked first. The presenter already has the parsed model in hand, so it is the simplest place to keep it for a while. I therefore route delivery through a small private function, `deliverMysteryBox`, which either calls the handler or stores the model, depending on a flag.

The two controls are registered on `presenterGroup` in the same way as the refresh method, as lambdas without arguments and with the same third argument. That keeps them reachable by name for whoever can already trigger a refresh, and the constructor does not change. This matters because `KFServiceNGMysteryBoxComponent` builds the presenter from `params` and `parent` only. I assume that sharing the third argument between several methods is fine, since `removeMethod` takes only the name, but that still has to be checked in the group.

Take two mystery box items, A and then B, that arrive while the page is animating. Under the present lines the handler is called with A and then with B, both during the animation. With the new lines and a hold in place, A is stored, B overwrites it, and the handler is not called at all. On release it is called once, with B. If no hold was requested, the handler still gets A and then B immediately, exactly as today.

The stored model can legitimately be null, because the handler's parameter is nullable and parsing may yield null. A null `waitingModel` therefore cannot also mean that nothing is waiting, so a separate flag, `hasWaitingModel`, records whether an item arrived. Without that flag, a release after a quiet hold would either send a spurious null to the handler or swallow a real one. Release clears the stored state before it calls the handler, so a handler that asks for a new hold from inside that call does not have its hold undone afterwards.

Holds are not counted: two holds followed by one release let updates through. A counter would leave the box frozen if one caller forgot its release, which seems the worse failure for a display. A release without a hold does nothing, because nothing is waiting. The fields have no locking, since collection runs on `uiScope` and the registered methods are probably called from the main thread as well. In `onPreDestroy` both new methods are removed along with the refresh method, the hold is lifted and any waiting model is dropped without being delivered. The comment at the top of the file lists the registered methods, so it has to mention the new ones too.

A test should use a fake group with a controllable flow and a recording handler. It should pin down that models pass straight through without a hold, that A and B under a hold produce a single call with B on release, and that a release with nothing waiting produces no call. It should also check that a postponed null is delivered as null, and that `onPreDestroy` during a hold never passes the waiting model to the handler.

@@ -2,8 +2,9 @@
  * Viewless presenter that turns this component's bronze data-flow items into mystery box models
  * for a handler, and offers a refresh method registered on the group. The handler and the request
  * function come from the presenter group through property delegation and may be null. onInit
- * starts collecting on uiScope and registers refreshMysteryBoxNGComp, and onPreDestroy removes
- * that method again.
+ * starts collecting on uiScope and registers refreshMysteryBoxNGComp, holdMysteryBoxNGComp and
+ * releaseMysteryBoxNGComp, and onPreDestroy removes those methods again. Between hold and release
+ * the newest model waits here instead of going to the handler.
  */
 package com.zenvinia.onecar.lorretro.component.serviceng.mystery.presenter
 
@@ -24,6 +25,11 @@
     private val handleMysteryBox: ((KFServiceMysteryBoxModel?) -> Unit)? by presenterGroup
     private val requestBronzeDoor: ((Array<String>, Map<String, Any>) -> Unit)? by presenterGroup
 
+    // A waiting model may itself be null, so hasWaitingModel tells whether there is one.
+    private var updatesHeld = false
+    private var hasWaitingModel = false
+    private var waitingModel: KFServiceMysteryBoxModel? = null
+
     override fun onInit(arguments: Bundle?) {
         super.onInit(arguments)
         uiScope.launch {
@@ -38,7 +44,7 @@
                     // template or another template are ignored.
                     TextUtils.equals(it.template?.name, "mystery_box_template") -> {
                         val model = GsonUtil.fromJson<KFServiceMysteryBoxModel>(it.data, KFServiceMysteryBoxModel::class.java)
-                        handleMysteryBox?.invoke(model)
+                        deliverMysteryBox(model)
                     }
                 }
             }
@@ -54,10 +60,40 @@
                 }
             }
         }, "KFServiceNGCommunicatePresenter")
+        presenterGroup.registerMethod("holdMysteryBoxNGComp", {
+            updatesHeld = true
+        }, "KFServiceNGCommunicatePresenter")
+        presenterGroup.registerMethod("releaseMysteryBoxNGComp", {
+            releaseMysteryBox()
+        }, "KFServiceNGCommunicatePresenter")
     }
 
     override fun onPreDestroy() {
         super.onPreDestroy()
         presenterGroup.removeMethod("refreshMysteryBoxNGComp")
+        presenterGroup.removeMethod("holdMysteryBoxNGComp")
+        presenterGroup.removeMethod("releaseMysteryBoxNGComp")
+        updatesHeld = false
+        hasWaitingModel = false
+        waitingModel = null
+    }
+
+    private fun deliverMysteryBox(model: KFServiceMysteryBoxModel?) {
+        if (updatesHeld) {
+            waitingModel = model
+            hasWaitingModel = true
+        } else {
+            handleMysteryBox?.invoke(model)
+        }
+    }
+
+    private fun releaseMysteryBox() {
+        updatesHeld = false
+        if (!hasWaitingModel) return
+        // Cleared first, so that the handler may ask for a new hold.
+        val model = waitingModel
+        hasWaitingModel = false
+        waitingModel = null
+        handleMysteryBox?.invoke(model)
     }
 }
